The navigation tests only check the first and last couple of titles. A broken step in the middle would go unnoticed: a skipped or repeated title, or a wrong order. Add a test that walks every title with next and back with previous, checking each title against the tutorial's own title list.

Today nextAndPreviousStepThroughTitles checks two places. From "1.1  Introduction", one step of next gives "1.2 Java Features " and one step of previous comes back. From "16.3 client (socket) program", one step of next reaches "16.4 serversocket program" and hides next. everyTitleHasItsPage confirms that each of the 107 entries in tutorial.titles has an asset. Nothing checks the steps in between. If Tutorial worked out the next title wrongly part way through, the existing assertions would still pass. That could happen through a duplicated title that makes the index lookup jump back, or an off-by-one that skips an entry. The only checks are at the two ends, and each opens a fresh activity.

The walk does not hard-code 107 titles. It uses tutorial.titles as the expected sequence, so each step is compared with the entry at that index. A test that compares against one list of titles stays right if titles are added later. The existing length assertion keeps guarding the count.

The new test opens "1.1  Introduction" and first asserts that it is titles[0], so the walk really starts at the beginning. It then clicks next titles.length - 1 times, expecting titles[i] after each click, and asserts that next is GONE at the end. Then it clicks previous titles.length - 1 times, expecting titles[i] going down to index 0, and asserts that previous is GONE. For example, after the first click the title must be "1.2 Java Features ", matching the existing test. After the last forward click it must be titles[106], "16.4 serversocket program". Both ends match what the other test already pins down from fresh activities. The difference is that here they are reached by stepping through every title in between.

The walk never clicks a hidden button, so it does not depend on how a GONE button reacts to performClick. Visibility of next on the way back is not asserted, because the current tests do not establish when Tutorial restores it. The class comment describes what the tests cover, so it gains a mention of the full walk.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tutorial titles in the main screen's expandable list and of Tutorial,
  * which shows a title's HTML page from assets/tutorial. Tutorial is opened by the title under
  * "note". The tests compare the page with the asset parsed by Html.fromHtml, step through pages
- * with next and previous, and check that every title has its asset. Titles keep their exact
+ * with next and previous, walk every title from the first to the last and back, and check that
+ * every title has its asset. Titles keep their exact
  * spacing, such as the trailing space in "1.2 Java Features " and the double space in "1.1
  * Introduction", because they also form the asset file names.
  */
@@ -104,6 +105,24 @@
         assertEquals(View.GONE, nearEnd.nextButton.getVisibility());
     }
 
+    /** Next from the first title visits every title in order, and previous walks back to it. */
+    @Test
+    public void steppingVisitsEveryTitleInOrder() {
+        Tutorial tutorial = open("1.1  Introduction");
+        String[] titles = tutorial.titles;
+        assertEquals("1.1  Introduction", titles[0]);
+        for (int i = 1; i < titles.length; i++) {
+            tutorial.nextButton.performClick();
+            assertEquals(titles[i], tutorial.title.getText().toString());
+        }
+        assertEquals(View.GONE, tutorial.nextButton.getVisibility());
+        for (int i = titles.length - 2; i >= 0; i--) {
+            tutorial.prevButton.performClick();
+            assertEquals(titles[i], tutorial.title.getText().toString());
+        }
+        assertEquals(View.GONE, tutorial.prevButton.getVisibility());
+    }
+
     /** Every title has its page, so stepping never stops on a missing one. */
     @Test
     public void everyTitleHasItsPage() throws Exception {
